When someone narrows a list with the topics dialog, nothing on the screen shows that a filter is active. The topics dropdown keeps its plain label whether no topic or several are selected. A shorter list then looks like the complete data set, and users forget to reset it. The dropdown should show how many topic filters are currently applied and look active while any are. After a reset or an empty selection it should return to its normal label, including the categories label used for hotels. This state should also survive when the list view is rebuilt from the back stack.

The fragment keeps the user's topic choice in `selectedFilter`. `onFilterUpdate` stores the list the dialog hands over, starts a filter-based `LoadFiltersForMasks` and sends an analytics event. `onFilterReset` sets the field to null and reloads the whole mask. Today the only other reader of that field is the map action, which passes it on to `MainActivity`. Nothing in the visible UI reflects it: the `dropdownTopics` text view is set once in `onViewCreated`, either left as inflated or switched to the categories string for hotels, and never touched again.

So the information already exists in the fragment. It just never reaches the view. The natural place to surface it is the dropdown the user tapped to pick the filters, because that is where they would look and where they would go to change it.

My plan is to remember the dropdown's base label right after `onViewCreated` has decided it, and to derive the displayed text from that label plus the size of `selectedFilter`. I capture the label after the hotels branch so the categories wording becomes the base for hotel lists. Reading it back from the view avoids assuming anything about which string resources exist. I store it as a `String` via `toString()` rather than keeping the view's `CharSequence`, so later `setText` calls cannot alias it.

A small private method, `updateTopicsLabel`, does the rendering. With a count above zero it sets the text to the base label followed by a space and the count in parentheses. With zero or a null list it restores the base label. In both cases it calls `setActivated(count > 0)` on the view, so any state-list background or text colour can highlight the active state without further code here. `setActivated` is plain `View` API, and `AppCompatTextView` is already the field's type.

I considered keeping a separate counter updated in the two callbacks, but `selectedFilter` is already the single source of truth that the map action relies on. Deriving the label from it keeps the two consistent. I also considered building the text from a new format string resource. That would need resource changes outside this class, and the hotels case would need a second variant. Appending to whatever label the view already shows covers both cases with one rule.

The method is called in three places. It runs at the end of the label setup in `onViewCreated`. It runs in `onFilterUpdate` right after `selectedFilter = filter`, and in `onFilterReset` right after `selectedFilter = null`. The `onViewCreated` call matters for the back stack. The adapter and `selectedFilter` live on the fragment instance, so after the view is rebuilt the list still shows filtered items. The freshly inflated dropdown would otherwise show the plain label. Because the view is reinflated, reading the base label again at that point gets the layout text, not a previously appended count, so the count is never doubled.

There is one ordering edge. With `openThemeDialog`, `onCreate` calls `onClickTopics()` before any view exists, so in principle a filter callback could arrive while `dropdownTopics` and the stored label are still null. The rest of `onFilterUpdate` already touches `progress`, so such a callback would fail regardless. Still, the label method returns early when either the view or the base label is null rather than adding a new failure point. `onViewCreated` later applies whatever `selectedFilter` holds by then.

An empty list from the dialog is a real case. `onFilterUpdate` accepts it: `getFilterString` returns an empty string, and a filter-based load still starts. The label treats size zero like a reset and shows the plain text, never a count of zero.

For transport, parking and videos the whole `filterBtnsContainer` is hidden. The label is still computed there, but it is invisible and harmless, and those lists offer no way to open the topics dialog by tap anyway.

Take an example. On a sightseeing list the user picks two topics whose ids are "12" and "7". Today `onFilterUpdate` stores the two-element list, the analytics event carries "127", and the dropdown still reads exactly as inflated. With the new lines the same call also changes the dropdown to the inflated label followed by " (2)" and marks it activated. The load, the analytics value and the map argument are unchanged. If the user then resets, today the label stays as it always was. Afterwards `selectedFilter` is null, the count is zero, and the dropdown shows the plain label again, no longer activated.

For a hotels list the base label is the categories string set by `onViewCreated`, so a single selected category shows that string followed by " (1)". Navigating into a detail and back rebuilds the view. `onViewCreated` sets the categories text again, captures it, and reapplies " (1)" because `selectedFilter` still holds one entry.

Nothing a caller passes or receives changes: `newInstance`, the arguments and the listener methods keep their signatures. The view binding still calls the same click handlers, and the map action still gets the same list. A test should pin down that after `onFilterUpdate` with two filters the dropdown text ends in " (2)" and `isActivated()` is true. It should check that after `onFilterReset` or an empty list the text equals the original label and `isActivated()` is false. For hotels the base must be the categories string. Finally, after recreating the view with filters still selected, the count must appear exactly once.

@@ -80,7 +80,16 @@
 
     private String maskId;
     private TopicsDialog topicsDialog;
+    /**
+     * Filters chosen in the topics dialog; null before any choice and after a reset. Besides the
+     * map action, its size drives the count shown on the topics dropdown.
+     */
     private List<Filter> selectedFilter;
+    /**
+     * Label of the topics dropdown as decided in onViewCreated (the categories text for hotels),
+     * kept so the count of active filters can be appended to it and removed again.
+     */
+    private String topicsLabel;
     private SortingDialog sortingDialog;
     /**
      * Kept only in this field, not in the arguments bundle, so an instance recreated through the
@@ -210,6 +219,11 @@
         if (maskId != null && maskId.equalsIgnoreCase(ApiConfiguration.Ids.HOTELS))
             dropdownTopics.setText(R.string.dropdown_topics_categories);
 
+        // Remember the plain label of the freshly inflated view and show the filters that are
+        // still active, e.g. when the view is rebuilt from the back stack.
+        topicsLabel = dropdownTopics.getText().toString();
+        updateTopicsLabel();
+
         setupList();
 
         // load the list if the adapter is still empty
@@ -233,6 +247,24 @@
 
     private void hideFilterBtns() {
         filterBtnsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the number of active topic filters to the topics dropdown, e.g. "label (2)", and
+     * marks it activated; with no filters or an empty selection it shows the plain label again.
+     * Does nothing before onViewCreated has captured the label.
+     */
+    private void updateTopicsLabel() {
+        if (dropdownTopics == null || topicsLabel == null)
+            return;
+
+        final int count = selectedFilter == null ? 0 : selectedFilter.size();
+        if (count > 0)
+            dropdownTopics.setText(topicsLabel + " (" + count + ")");
+        else
+            dropdownTopics.setText(topicsLabel);
+
+        dropdownTopics.setActivated(count > 0);
     }
 
     @Override
@@ -490,8 +522,10 @@
 
         Log.i(TAG, "[onFilterUpdate] " + filter);
 
-        // Kept so the map action can pass the current filters to MainActivity.
+        // Kept so the map action can pass the current filters to MainActivity and the topics
+        // dropdown can show how many are active.
         selectedFilter = filter;
+        updateTopicsLabel();
 
         progress.setVisibility(View.VISIBLE);
 
@@ -528,8 +562,10 @@
 
         Log.i(TAG, "[onFilterReset]");
 
-        // With the filters cleared, the map action passes null filters afterwards.
+        // With the filters cleared, the map action passes null filters afterwards and the topics
+        // dropdown returns to its plain label.
         selectedFilter = null;
+        updateTopicsLabel();
 
         progress.setVisibility(View.VISIBLE);
 
